The row-building code for the colour-matching analysis list is harder to follow than it should be. One method looks up the views of both row kinds for every item, repeats the show-one-hide-the-other step in mirrored form, and mixes that with filling in the content. Please separate these concerns, so that the visibility rule is stated once and each row kind deals only with its own views. Rows must look exactly as they do now, including a freshly inflated row per call. Reading an item from the adapter may report the bean type instead of a plain Object; existing callers must keep compiling.

Today `getView` does three jobs in one body. It inflates the row, fetches six views through `ViewHodler.get`, and then branches on `isTitle` to set visibility and content together. The content differs between the two kinds, but the visibility step is the same rule written twice with the arguments swapped. Anyone changing how a row is shown has to keep four `setVisibility` calls in agreement across two branches.

The lookups add to the noise. A title row never uses `tv_color` or `match_color_view`, and an option row never uses `tv_title` or `view_title`, yet all of them are declared at the top for either kind. A reader has to go down to the branches to learn which variable belongs to which kind. The existing comment says title rows touch only the title views and option rows only the option views. That holds for the content calls but not for the lookups above them, and I would like the structure to say the same thing as the comment.

My plan is to leave `getView` as a short outline: inflate, fetch the bean, choose the visible sub-layout, then hand over to one of two binding methods. `showSubLayout` takes the row and the `isTitle` flag and sets both sub-layouts from it. `bindTitleRow` and `bindOptionRow` each look up the two views they need and fill them. The branch on the kind stays in `getView`, because choosing between the two binders is the one decision that really belongs there.

The other obvious route is to give the adapter two view types and a separate layout for each kind. That would be a bigger change: the single layout resource holding both sub-layouts would have to be split, and row recycling would come into play. The current code deliberately inflates a fresh row on each call and says so in a comment, so I keep that and do not reuse `convertView`. Recycling would be a change in behaviour to weigh separately, since it depends on how `MatchColorAnswerView` copes with being given new colours a second time.

Take a title bean with `title` set to "Warm colours" and `title_color` set to 0xFFFF0000. Under the present lines, `match_color_list` becomes `GONE`, `match_color_title` becomes `VISIBLE`, the text is set and the bar turns opaque red. Under the new lines, `showSubLayout` receives true, so the first conditional gives `VISIBLE` for the title part and the second gives `GONE` for the list part. `bindTitleRow` then sets the same text and the same red. The two visibility calls run in the opposite order, which makes no difference to the finished row, because both happen before it is returned.

Now take an option bean with `option_color_name` set to "orange" and `title` left unset. At present the else branch hides the title part, shows the list part, writes "orange" and passes `option_colors` to the custom view. With false, `showSubLayout` gives `GONE` for the title part and `VISIBLE` for the list part, and `bindOptionRow` writes the same name and passes the same value on untouched. The unset `title` is not read in either version, so beans that fill only the fields of their own kind keep working.

While here, I make `getItem` declare `MatchColorAnalysisBean` as its return type and have `getView` use it, so the list is indexed in one place instead of two. The narrower return type is a legal override of the one inherited from `BaseAdapter`, and a caller that stores the result as an Object or casts it still compiles. A subclass overriding `getItem` with an Object return type would stop compiling; this adapter probably has none, but a quick search should confirm it. The fragment that uses the adapter constructs it from a bean list and its own context, and nothing about that construction changes.

Two comments have to follow the code. The one in `getCount` says that `getCount`, `getItem` and `getView` all dereference the list, which stops being literally true once `getView` goes through `getItem`; the requirement that the list be non-null stays. The comment above the inflate call says both branches set the visibility of both sub-layouts, and it should now credit `showSubLayout`. The remark that `title_color` must hold a colour int rather than a resource id moves along with the `setBackgroundColor` call it explains. I also declare the two sub-layouts as plain `View`, since only `setVisibility` is called on them, and that leaves the `LinearLayout` import without a use.

Failure behaviour stays where it is. The row is still inflated before the bean is read, so a bad position still fails at the list access, after inflation. The flag is still evaluated only once the bean is in hand, so a null bean still fails on reading `isTitle`, as it does now.

A test should build a list of title, option, option, title and ask for each row with a null `convertView`. It should check that exactly one sub-layout is visible and the other is `GONE`, that the text matches the right bean field, and that the title bar carries the given colour. It should also pass a previously returned row back in and expect a different instance, which pins down the fresh inflation I intend to preserve. Finally, leaving the other kind's fields unset in every bean would show that neither binder strays outside its own half of the row.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvolio.music.R;
@@ -38,12 +37,13 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; getCount, getItem and getView all dereference it.
+        // The list must be non-null; getCount and getItem dereference it, and getView reads its
+        // bean through getItem.
         return optionsBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MatchColorAnalysisBean getItem(int position) {
         return optionsBeanList.get(position);
     }
 
@@ -62,34 +62,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and both branches below set the visibility of both
+        // A fresh row is inflated on each call, and showSubLayout sets the visibility of both
         // sub-layouts, so neither one depends on the layout's default visibility.
         convertView = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
-        LinearLayout match_color_title = ViewHodler.get(convertView, R.id.match_color_title);
-        LinearLayout match_color_list = ViewHodler.get(convertView, R.id.match_color_list);
-        TextView tv_title = ViewHodler.get(convertView, R.id.tv_title);
-        TextView tv_color = ViewHodler.get(convertView, R.id.tv_color);
-        View view_title =  ViewHodler.get(convertView, R.id.view_title);
-        MatchColorAnswerView match_color_view =  ViewHodler.get(convertView, R.id.match_color_view);
 
-        MatchColorAnalysisBean matchColorAnalysisBean = optionsBeanList.get(position);
+        MatchColorAnalysisBean matchColorAnalysisBean = getItem(position);
+        showSubLayout(convertView, matchColorAnalysisBean.isTitle);
         // Title rows touch only the title views and option rows only the option views, so fields
         // unused by a row's kind may be left unset in its bean.
         if(matchColorAnalysisBean.isTitle){
-            match_color_list.setVisibility(View.GONE);
-            match_color_title.setVisibility(View.VISIBLE);
-            tv_title.setText(matchColorAnalysisBean.title);
-            // setBackgroundColor takes a colour value, so title_color must hold a colour int, not
-            // a resource id.
-            view_title.setBackgroundColor(matchColorAnalysisBean.title_color);
+            bindTitleRow(convertView, matchColorAnalysisBean);
         }else {
-            match_color_title.setVisibility(View.GONE);
-            match_color_list.setVisibility(View.VISIBLE);
-            tv_color.setText(matchColorAnalysisBean.option_color_name);
-            // The colours to draw come from option_colors and are passed as is to the custom view.
-            match_color_view.setMatchColor(matchColorAnalysisBean.option_colors);
+            bindOptionRow(convertView, matchColorAnalysisBean);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the sub-layout of the row's kind and hides the other one.
+     */
+    private void showSubLayout(View row, boolean isTitle) {
+        View match_color_title = ViewHodler.get(row, R.id.match_color_title);
+        View match_color_list = ViewHodler.get(row, R.id.match_color_list);
+        match_color_title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        match_color_list.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the title text and the colour bar of a title row.
+     */
+    private void bindTitleRow(View row, MatchColorAnalysisBean bean) {
+        TextView tv_title = ViewHodler.get(row, R.id.tv_title);
+        View view_title = ViewHodler.get(row, R.id.view_title);
+        tv_title.setText(bean.title);
+        // setBackgroundColor takes a colour value, so title_color must hold a colour int, not
+        // a resource id.
+        view_title.setBackgroundColor(bean.title_color);
+    }
+
+    /**
+     * Fills the colour name and the colour view of an option row.
+     */
+    private void bindOptionRow(View row, MatchColorAnalysisBean bean) {
+        TextView tv_color = ViewHodler.get(row, R.id.tv_color);
+        MatchColorAnswerView match_color_view = ViewHodler.get(row, R.id.match_color_view);
+        tv_color.setText(bean.option_color_name);
+        // The colours to draw come from option_colors and are passed as is to the custom view.
+        match_color_view.setMatchColor(bean.option_colors);
+    }
 }
